The scan-out detail list never keeps the row cache it builds. When a row is inflated, its seven TextViews are looked up and held in a ViewHolder, but the holder is never attached to the row. Every recycled row therefore falls into the "no holder" path and repeats all seven lookups on every bind, which is wasteful while scanning long orders. A recycled row that carries some other tag would also crash on the cast. Rows should be looked up once, keep their holder, and reuse it on every later bind. What the rows show must not change.

In `getView`, a fresh row is inflated from `mResourceId` and a `ViewHolder` is filled with seven `findViewById` results. That holder is used for the current bind and then dropped, because nothing calls `view.setTag(holder)`. In the recycling branch the code reads `view.getTag()`, casts it to `ViewHolder`, and if the result is null it builds a new holder with the same seven lookups. That holder is not stored on the view either.

The two halves do not connect. The recycling branch expects a tag that the inflation branch never writes. Every recycled row has a null tag, so every bind of a recycled row takes the fallback and runs all seven lookups again. The ViewHolder pattern is only half done: the class and the fields exist, but the caching they are meant to give never happens. The comment above the fallback describes it as the case of a recycled row lacking a ViewHolder tag, yet with the current code it is the only path a recycled row ever takes.

The duplication makes this worse. The seven lookups are written out twice, once per branch, and each copy has to list the same ids. That is how the missing `setTag` went unnoticed: each copy looks complete by itself. It also means a new field would have to be added in two places, and forgetting one would leave a null TextView on only the inflated or only the recycled path. That kind of bug shows up only after scrolling.

There is a second weakness in the same spot. The cast `(ViewHolder) view.getTag()` assumes the tag is either null or a `ViewHolder`. If a row ever arrives with some other tag object, the cast throws a `ClassCastException` before the null check runs. This is unlikely with a single adapter, but the fallback exists to tolerate unexpected rows, and it only tolerates the null case.

My fix is to move the lookups into one private helper in the adapter. The helper creates the `ViewHolder`, fills the seven fields from the given row, tags the row with the holder, and returns it. The inflation branch inflates and calls the helper. The recycling branch reads the tag and uses it directly when it is a `ViewHolder`. Otherwise, whether the tag is null or foreign, it calls the helper, so the row is fixed up once and tagged for later binds. An `instanceof` check replaces the bare cast, which covers the null and foreign cases in one condition.

I considered adding `view.setTag(holder)` only at the end of the inflation branch and in the fallback, and leaving both copies of the lookups in place. That is the smallest change, but it keeps the duplicated id list and leaves two places to get wrong. Tagging inside the helper puts the lookups and the tag in one spot, so no path can create a holder without storing it. I also considered switching the inflater to use the parent with `attachToRoot` false. That would change how the row's root layout attributes are applied and could change how the rows look on screen. This task is about caching only, so I leave `inflate(mResourceId, null)` as it is.

The `ViewHolder` class stays a public, non-static inner class with the same field names, since other code may refer to it. The public `selectPostion` field and the constructor signature also stay as they are. The activity builds the adapter with `R.layout.recall_item_scan_out_detail` and its order list, and that call is unaffected. The constructor comment says the layout must contain all seven ids looked up "below". That is still true, but it should now point at the helper as the single place where they are looked up, so I update it.

Everything after the holder is obtained stays the same. That covers the model, the "scanned/ordered" quantity string, product code, units per box, product name and box type. It also covers hiding the container code when it is empty and setting the background from the scan counts. For example, a line with `getQty()` 10 and `getQtyScan()` 3 still shows "3/10" on a yellow row, and a line with 0 scanned is still white. Only the path to the TextViews changes, not what is written to them.

Here is one concrete case. Take an order with thirty detail lines on a screen that fits about eight rows. Scrolling through the list inflates roughly eight or nine rows, and every later bind reuses one of them. Today each of those later binds runs seven `findViewById` calls, because the recycled row's tag is always null. With the fix, the first bind of each inflated row does the seven lookups and stores the holder. Every later bind of that row does no lookups and just reads the tag. Rescanning an item calls `notifyDataSetChanged`, which rebinds all visible rows, and that path becomes lookup-free as well.

Second example: a recycled row whose tag is some other object, such as a `String`. Today `(ViewHolder) view.getTag()` throws `ClassCastException` and the list crashes. With the fix, the `instanceof` check fails, the helper builds a holder from that row and replaces the tag, and the bind continues normally. A row whose tag is already a `ViewHolder` gets exactly the object that was stored on it.

One edge case needs thought. Does replacing a foreign tag lose something another part of the program relies on? Nothing in this adapter reads the tag for any other purpose, and the activity probably does not set tags on adapter rows. Still, that is worth checking in the activity's click handling. The helper also assumes the layout holds all seven ids, the same assumption the current code makes. A missing id still yields a null field and fails at that field's first use, exactly as it does now.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag is a `ViewHolder` with all seven fields non-null. It should then pass that view back as `convertView` for another position and check that the same holder instance comes back and the text reflects the new item. A further case should pass a row tagged with a non-holder object and check that the bind succeeds and the tag becomes a `ViewHolder`. Finally, the existing colour and visibility behaviour should be pinned for scan counts 0, 3 and 10 against a quantity of 10, to confirm the display is unchanged.

@@ -27,7 +27,8 @@
 
 	public ScanOutDetailAdapter(Context context, int textViewResourceId, List<OutOrderDetail> objects) {
 		super(context, textViewResourceId, objects);
-		// The layout id getView inflates; it must contain all seven field ids looked up below.
+		// The layout id getView inflates; it must contain all seven field ids that createHolder
+		// looks up.
 		mResourceId = textViewResourceId;
 	}
 
@@ -37,43 +38,18 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
-			holder.field_model = (TextView) view
-					.findViewById(R.id.field_model);
-            holder.field_qty = (TextView) view
-					.findViewById(R.id.field_qty);
-            holder.field_productcode = (TextView) view
-					.findViewById(R.id.field_productcode);
-            holder.field_qty_in_unit = (TextView) view
-					.findViewById(R.id.field_qty_in_unit);
-            holder.field_productname = (TextView) view
-					.findViewById(R.id.field_productname);
-            holder.field_boxtype = (TextView) view
-					.findViewById(R.id.field_boxtype);
-            holder.field_containercode = (TextView) view
-					.findViewById(R.id.field_containercode);
+			holder = createHolder(view);
 		} else {
 			view = convertView;
-			holder = (ViewHolder) view.getTag();
-			// A recycled row lacking a ViewHolder tag has all its lookups repeated here.
-			if(holder==null){
-				holder = new ViewHolder();
-				holder.field_model = (TextView) view
-						.findViewById(R.id.field_model);
-				holder.field_qty = (TextView) view
-						.findViewById(R.id.field_qty);
-				holder.field_productcode = (TextView) view
-						.findViewById(R.id.field_productcode);
-				holder.field_qty_in_unit = (TextView) view
-						.findViewById(R.id.field_qty_in_unit);
-				holder.field_productname = (TextView) view
-						.findViewById(R.id.field_productname);
-				holder.field_boxtype = (TextView) view
-						.findViewById(R.id.field_boxtype);
-				holder.field_containercode = (TextView) view
-						.findViewById(R.id.field_containercode);
+			// A recycled row normally carries the ViewHolder createHolder tagged it with. A row
+			// without one (or with a foreign tag) gets its lookups done once and is tagged from then on.
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else {
+				holder = createHolder(view);
 			}
 		}
 		// 装载数据
@@ -106,6 +82,27 @@
         holder.field_containercode.setText(order.getContainerCode());
 		return view;
 	}
+	// Looks up the seven TextViews once and stores the holder as the row's tag, so later binds of
+	// the recycled row reuse it instead of calling findViewById again.
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_model = (TextView) view
+				.findViewById(R.id.field_model);
+		holder.field_qty = (TextView) view
+				.findViewById(R.id.field_qty);
+		holder.field_productcode = (TextView) view
+				.findViewById(R.id.field_productcode);
+		holder.field_qty_in_unit = (TextView) view
+				.findViewById(R.id.field_qty_in_unit);
+		holder.field_productname = (TextView) view
+				.findViewById(R.id.field_productname);
+		holder.field_boxtype = (TextView) view
+				.findViewById(R.id.field_boxtype);
+		holder.field_containercode = (TextView) view
+				.findViewById(R.id.field_containercode);
+		view.setTag(holder);
+		return holder;
+	}
 	// 存放控件
 	public final class ViewHolder {
 		public TextView field_model;
